Home transition events often arrive without a distance to the home, and the report gives no clue why. It could be that there was no location, a location at 0,0, or a home at 0,0. When a distance is present, nothing says how precise or how old the location behind it was. The Wi-Fi scan age also grows with however long the report takes to be written. Please have each event state why its distance is missing, describe the location fix it relied on, and count ages up to when the transition data was captured. Existing field names must stay.

The event this class produces exists so that someone can later judge whether a home transition was right. The distance between the user and the home is the strongest evidence in it, and it is also the part that vanishes most quietly. Today addEventParams writes the beacon flag and then returns early in several situations, leaving a report that simply lacks "Location-Home Distance".

There are three separate causes behind that one symptom. The location can be null, its latitude and longitude can both be exactly zero, or the home's latitude and longitude can both be zero. The first two share a single condition today and the third has its own, but all of them end in a bare return. A null location points at the positioning side, while a home at 0,0 points at the home's own data, so folding them together hides the thing one would want to fix.

The second gap shows when the distance is written. A figure of 400 means one thing with a fix accurate to 10 metres taken a moment ago, and something quite different with a fix accurate to 1500 metres taken twenty minutes earlier. The Location object carries accuracy, time and provider, yet the code only reads its coordinates and hands it to LocationUtil.distanceBetween. All that context is at hand and is dropped.

The third gap concerns time. The scan age is computed as System.currentTimeMillis() minus lastScanTs inside addEventParams, so it measures up to the moment the report is written. The object describes itself as an immutable snapshot, but this value changes on every call. If I add a location age computed the same way, it inherits the same flaw, so I want a single reference moment for both.

I therefore record the wall clock once in the constructor, in a private final createdTs, and subtract from that. The constructor is the closest point to the transition that this class knows about. The alternative is a timestamp passed in by the caller, but HomeEventReporter builds this object with the existing argument list, and a new parameter would force a change there for little gain. Reading the clock inside keeps the signature as it is.

An example makes the difference concrete. Take a last scan at 1000000, a snapshot created at 1030000 and a report written at 1090000. The present code puts 90000 into "Last Wifi scan time diff", which overstates how stale the scan was when the transition was decided. With createdTs as the reference it puts 30000, and writing the same snapshot again later still puts 30000. This is a deliberate change in the value of an existing field, and anyone comparing old events with new ones should know about it.

For the missing distance I add one field, "Distance Missing Reason", with a fixed text for each cause: "No location", "Location at 0,0" and "Home at 0,0". I considered writing a sentinel such as -1 into the distance field instead, but that would spoil any average or filter over distances. A separate field leaves the meaning of the existing one alone, and it appears only when the distance does not.

With a null location, today's report stops after "Beacon Config Enabled"; afterwards it also carries "Distance Missing Reason" with the value "No location". If the location is usable but the home sits at 0,0, the new report carries the details of the fix and the reason "Home at 0,0", where the present one carries neither. When location and home are both at 0,0, the location is checked first, so the reason names the location. That matches the order in which the current conditions run.

The fix details need some care, because a Location does not always carry everything. Accuracy is written only when hasAccuracy() says so, since getAccuracy() otherwise returns a zero that reads like a perfect fix. The provider can be null, so it is written only when present. A time of zero means no time was set, and subtracting it would yield an age of several decades, so the age is left out then. None of these details are written for a location at 0,0, because that point is already treated as no location at all.

I round the accuracy to whole metres with Math.round, so 12.6 is reported as 13. Android gives accuracy as an estimated radius, and fractions of a metre carry no information there. It also means I pass an int and not a float. The builder's float handling is something I would otherwise have to check, whereas the age is a long just like the scan age that is already written.

The location age can come out negative. The fix time may come from a satellite clock that runs slightly ahead of the device, or the device clock may have been moved. I could clamp to zero, but then a skewed clock would look like a perfectly fresh fix. I leave the sign in place and say so in the comment. An elapsed-time clock would avoid the skew, but the scan timestamp is compared with wall clock time already, and two ages in one report should share one reference.

I also thought about having the report judge for itself whether the home lies inside the accuracy radius. That would depend on distanceBetween returning metres, which is probably so but still has to be checked, and it would bake a verdict into the event. With distance and accuracy side by side, whoever reads the events can make that comparison with whatever margin they prefer. So I stop at the raw facts.

On structure, the location part grows enough to deserve its own methods. One decides between distance and reason, and a smaller one writes the fix details. Keeping the early returns inside a dedicated method also means that anything later appended to addEventParams is not skipped by accident. The call for the distance itself keeps its arguments and field name. The comments that describe the early return and the moving scan age become untrue, so they change along with the code, as does the summary at the top. One thing to check is that no other reporting code already uses the new field names for the same event.

Tests should pin each reason text together with the absence of a distance, and the reverse for a usable pair of points. They should cover a location without accuracy, without provider and with time zero, confirming that only the matching field disappears. A home at 0,0 with a good fix should yield the fix details plus the reason. For the ages, writing one snapshot to two builders with a short pause between them should give identical values, which is exactly what the present code fails to guarantee.

@@ -2,10 +2,11 @@
  * Holds an immutable snapshot of one home geofence transition: the home, what triggered it, the
  * user's location, activity, car Bluetooth state, battery, network and an optional Wi-Fi detection
  * result. The TransitionDataProvider getters expose this snapshot. addEventParams writes the
- * snapshot onto an EventReport.Builder and adds the Wi-Fi and distance details only when their
- * inputs are present and usable. Battery level and charging state are read from the stored
- * BatteryState on each call, the other getters return fields as stored, and isHomeTransition
- * always answers true.
+ * snapshot onto an EventReport.Builder: Wi-Fi, location fix and distance details are added only
+ * when their inputs are present and usable, a missing distance is reported with its reason, and
+ * ages are counted up to the creation of the snapshot. Battery level and charging state are read
+ * from the stored BatteryState on each call, the other getters return fields as stored, and
+ * isHomeTransition always answers true.
  */
 package evlaria.location.geofence;
 
@@ -40,6 +41,17 @@
     public static final String TRANSITION_EVENT_NAME_GOT_HOME_BY_BEACON = "Got Home By Beacon";
     public static final String TRANSITION_EVENT_NAME_LEFT_BEACON_HOME = "Left Beacon Enabled Home";
     /**
+     * Event field that explains why the location-home distance is absent. An event carries either
+     * the distance or this field, never both.
+     */
+    private static final String PARAM_DISTANCE_MISSING_REASON = "Distance Missing Reason";
+    /**
+     * Possible values of the field above, in the order in which the causes are checked.
+     */
+    private static final String REASON_NO_LOCATION = "No location";
+    private static final String REASON_ZERO_LOCATION = "Location at 0,0";
+    private static final String REASON_ZERO_HOME = "Home at 0,0";
+    /**
      * Home that the transition relates to.
      */
     @NonNull
@@ -80,10 +92,16 @@
      */
     @NonNull
     public final String transitionEventName;
+    /**
+     * Wall clock time in milliseconds at which this snapshot was created. Ages in the event report
+     * are counted up to this moment, however late the report is written.
+     */
+    private final long createdTs;
 
     /**
      * Stores the arguments as given without checks; location and wifiDetectionResult may be null
-     * and are only examined later in addEventParams.
+     * and are only examined later in addEventParams. The creation time is recorded here as well, so
+     * the snapshot should be created as soon as the transition is known.
      */
     public HomeTransitionData(@NonNull Home home, @NonNull String transitionEventName, @NonNull String triggeredBy,
                               @Nullable Location location, int currentActivity, int carBtConnectionState,
@@ -98,6 +116,7 @@
         this.networkState = networkState;
         this.wifiDetectionResult = wifiDetectionResult;
         this.home = home;
+        this.createdTs = System.currentTimeMillis();
     }
 
 
@@ -116,24 +135,62 @@
             }
             Long lastScanTs = wifiDetectionResult.getLastDeviceScanTs();
             if (lastScanTs != null) {
-                // Age of the last device scan in milliseconds, e.g. a scan at now minus 30000 ms
-                // is reported as 30000.
-                builder.put("Last Wifi scan time diff", System.currentTimeMillis() - lastScanTs);
+                // Age of the last device scan in milliseconds when the snapshot was created, e.g. a
+                // scan 30000 ms before that is reported as 30000, even if the report comes later.
+                builder.put("Last Wifi scan time diff", createdTs - lastScanTs);
             }
         }
         builder.put("Beacon Config Enabled", home.isBeaconEnabled());
+        addLocationParams(builder);
+    }
+
+    /**
+     * Writes the distance between the user and the home or, when there is none, the reason for it.
+     * A location at exactly 0,0 is treated like a missing one, and so is a home at 0,0, but each
+     * case is reported with its own reason. The details of a usable location are written even when
+     * the home has no usable coordinates.
+     */
+    private void addLocationParams(@NonNull EventReport.Builder builder) {
         Location location = this.location;
-        // A location at exactly 0,0 is treated like a missing one, and so is a home at 0,0; either
-        // way the distance field is left out and the method returns after writing the beacon flag.
-        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+        if (location == null) {
+            builder.put(PARAM_DISTANCE_MISSING_REASON, REASON_NO_LOCATION);
             return;
         }
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            builder.put(PARAM_DISTANCE_MISSING_REASON, REASON_ZERO_LOCATION);
+            return;
+        }
+        addLocationFixParams(builder, location);
         double homeLat = home.getLat();
         double homeLng = home.getLng();
         if (homeLat == 0 && homeLng == 0) {
+            builder.put(PARAM_DISTANCE_MISSING_REASON, REASON_ZERO_HOME);
             return;
         }
         builder.put("Location-Home Distance", LocationUtil.distanceBetween(location, homeLat, homeLng));
+    }
+
+    /**
+     * Writes where the location came from, how precise it is and how old it was when the snapshot
+     * was created. Each detail is left out when the location does not carry it.
+     */
+    private void addLocationFixParams(@NonNull EventReport.Builder builder, @NonNull Location location) {
+        String provider = location.getProvider();
+        if (provider != null) {
+            builder.put("Location Provider", provider);
+        }
+        // Without this check an unknown accuracy would be reported as 0, a perfect fix.
+        if (location.hasAccuracy()) {
+            // Whole metres, e.g. 12.6 is reported as 13.
+            builder.put("Location Accuracy", Math.round(location.getAccuracy()));
+        }
+        long fixTs = location.getTime();
+        // A time of 0 means that the location was never given one.
+        if (fixTs != 0) {
+            // Milliseconds. Negative when the clock behind the fix runs ahead of the device clock;
+            // this is kept as is, so that a skewed clock does not pass for a fresh fix.
+            builder.put("Location time diff", createdTs - fixTs);
+        }
     }
 
     @Override
